Turning a response variability group into its UI form spells out the same list handling twice, once for colour groups and once for property groups, with the rule about missing lists and incomplete entries explained in only one of them. State that rule once, so the two kinds cannot drift apart. The resulting groups, their entries and their order must stay exactly as they are.

toVariabilities picks between two results depending on isColor, and each branch then does the same work: walk products if the list is present, convert each entry, discard the nulls, and replace a missing list with an empty one. Only the converter and the wrapping class differ. The comment describing what happens to a null list or an incomplete entry sits in the colour branch alone, although it holds just as much for the property branch. Someone changing how incomplete entries are treated could easily touch one branch and miss the other. On top of that, the locals isColor and products shadow the properties of the same names, so the reader has to work out which one each line means.

I want the branch to say only what really differs. A small private extension on ProductModel.Variabilities, convertProducts, takes the converter and owns the null list and the dropped entries, and the explanation moves there with it. The flag is used in one place, so comparing it directly in the condition removes that shadowing, and with the lists passed straight to the constructors the second shadowed name goes too. The existing remark about a null isColor still sits directly above the condition it explains.

A lighter option is to take products.orEmpty() once before the branch, but that leaves the mapNotNull step written twice, and that step is the part that decides which entries survive. Merging the converters themselves is also tempting, since they share several null checks, but they build different types, and a common builder would be harder to read than the checks it replaces. I keep the calls as lambdas rather than function references because toColorProductVariability probably exists for more than one receiver; the declared parameter type ProductModel.VariabilitiesProduct makes the right one plain. Bounding T by Any fits mapNotNull, and marking the helper inline keeps the lambdas as cheap as they are today.

Take a group with isColor true and three products, the second with a null colorCode. At present the colour branch converts all three, gets null for the second, and returns ColorVariabilities with the first and third in that order. With the shared helper the same converter runs over the same list through the same mapNotNull, so the result is identical. For isColor null and products null, the comparison is false both before and after, the safe call yields null, orEmpty turns it into an empty list, and the result is PropertyVariabilities holding nothing.

The wishlist adapter selects ColorVariabilities by type from a list of ProductVariabilities, so the choice of class matters as much as the contents, and neither moves. The signature of toVariabilities is unchanged and the helper is private, so no caller has to adapt. A test should pin down the class chosen for true, false and null isColor, an empty result for a null list in both branches, and that an incomplete entry vanishes while its neighbours keep their order.

@@ -23,19 +23,14 @@
 
 internal fun ProductModel.Variabilities.toVariabilities(): ProductVariabilities {
     // A null isColor counts as false, so an unflagged group is handled as a property group.
-    val isColor = isColor == true
-    return if (isColor) {
-        // A null products list gives an empty list; three products with one lacking colorCode give
-        // two entries.
-        val products = (products?.mapNotNull {
-            it.toColorProductVariability()
-        }).orEmpty()
-        ProductVariabilities.ColorVariabilities(products)
+    return if (isColor == true) {
+        ProductVariabilities.ColorVariabilities(
+            convertProducts { it.toColorProductVariability() }
+        )
     } else {
-        val products = (products?.mapNotNull {
-            it.toPropertyProductVariability()
-        }).orEmpty()
-        ProductVariabilities.PropertyVariabilities(products)
+        ProductVariabilities.PropertyVariabilities(
+            convertProducts { it.toPropertyProductVariability() }
+        )
     }
 }
 
@@ -77,3 +72,14 @@
         colorCode = colorCode ?: return null
     )
 }
+
+/**
+ * Converts the products of this group in order, dropping those for which [convert] returns null.
+ * A null products list gives an empty list; three products with one lacking a required field give
+ * two entries.
+ */
+private inline fun <T : Any> ProductModel.Variabilities.convertProducts(
+    convert: (ProductModel.VariabilitiesProduct) -> T?
+): List<T> {
+    return products?.mapNotNull(convert).orEmpty()
+}
